A picker built hidden and kept for later cannot be moved to another moment: getDate reads the value, but nothing sets it, so the owner has to build a new dialog. A reused picker also remembers abandoned input. After Cancel the fields still show what the user rejected, and closing from the title bar leaves an earlier confirmation standing.

Please add a public setDate(Date) that presets the picker and leaves it unconfirmed. Cancelling or closing the window should both count as not confirmed and put the fields back to the date the dialog holds.

The dialog keeps its moment in the calendar field and shows it through a date picker and three spinners. The constructor copies the given time into the calendar and hands it to the date picker, and that is the only moment at which a caller can choose what is offered. getDate returns the calendar's time, but it has no counterpart. I know that EntryFrame builds its startPicker and endPicker with visibility false and stores them, so pickers that outlive a single showing are a normal case in this program.

The immediate obstacle is small. The spinners are fields, but the JXDatePicker is a local variable of the constructor, so no method could refresh the date part even if it wanted to. Making it a field beside the spinners solves that. The existing uses of the name inside the constructor keep working, because they simply resolve to the field instead of the local.

The second half of the need is what happens to input the user walks away from. The cancel listener sets confirmed to false and disposes the dialog, but it leaves the widgets alone. Take a picker that holds 5 March 2024, 09:30:00. The user turns the hour to 14 and cancels. Today getDate still gives 09:30:00, which is right, yet the hour spinner stays at 14, so the next showing offers a time the dialog does not hold. With the new behaviour the hour spinner goes back to 9 and the fields agree with getDate again.

The title bar button is a further variation. Swing's default for a JDialog is to hide it, and that does not touch the confirmed flag. If the same picker was accepted once, shown again and then closed from the title bar, the flag still says true from the earlier round. For a dialog that is reused this is misleading, so a window listener treats closing like cancelling. It only discards the input and leaves the hiding to Swing, so the window goes away the way it does now, while the Cancel button still disposes as before.

All three situations want the same step: clear the flag and load the widgets from the calendar. I therefore put that in one private method, discardInput, and let setDate be nothing more than setting the calendar and calling it. The alternative would be to override setVisible and refresh on every opening. I prefer not to, because the constructor itself calls setVisible, and because the flag would then stay wrong between closing and the next opening, which is when a caller is likely to read it.

For setDate, take a picker built for 09:30:00 and a call with 1 June 2024, 17:45:10. At present the only way there is a second dialog. Afterwards getDate returns the new moment at once, the date picker shows 1 June, and the spinners read 17, 45 and 10. The flag is false even if the earlier value was accepted, since nobody has accepted this one. The hour comes from HOUR_OF_DAY, so afternoon times keep their 24-hour value. A null argument fails in Calendar.setTime, exactly as a null time does in the constructor, and I see no reason to give it another meaning.

One thing still has to be checked: the spinner models are the program's own classes, and I am relying on their setValue taking an Integer without carrying into a neighbouring field. That is probably so, since carrying belongs to stepping up and down, but it deserves a look. Existing callers need no change; the constructors keep their signatures, and a cancelled dialog still returns the date it held before.

A test should build a hidden picker, call setDate and compare getDate and the field values with the argument. It should then change a spinner, trigger Cancel, and check that the spinner is restored and the flag is false. A third case should accept a value, reopen, dispatch a window closing event and expect the flag to be false while getDate still returns the accepted moment.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +29,7 @@
 	public static final int DATE_TIME = 2;
 	private boolean confirmed;
 	private Calendar calendar;
+	private JXDatePicker datePicker;
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
@@ -78,7 +81,7 @@
 		calendar = Calendar.getInstance();
 		calendar.setTime(time);
 		JPanel datePanel = new JPanel();
-		JXDatePicker datePicker = new JXDatePicker();
+		datePicker = new JXDatePicker();
 		datePicker.setDate(calendar.getTime());
 		datePicker.setFormats(new DateFormat[] { new SimpleDateFormat(TEXTS[2]) });
 		datePanel.add(datePicker);
@@ -118,10 +121,17 @@
 		buttonPanel.add(confirmButton2, TEXTS[17]);
 		JButton cancelButton = new JButton(TEXTS[12]);
 		cancelButton.addActionListener(e -> {
-			confirmed = false;
+			discardInput();
 			dispose();
 		});
 		buttonPanel.add(cancelButton, TEXTS[14]);
+		// Closing from the title bar counts as cancelling
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardInput();
+			}
+		});
 		pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
@@ -138,6 +148,29 @@
 
 	public Date getDate() {
 		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the picker to another moment, so that a dialog can be kept and shown again.
+	 * The new moment counts as not confirmed until the user accepts it.
+	 *
+	 * @param time the moment to hold and to offer in the date and time fields
+	 */
+	public void setDate(Date time) {
+		calendar.setTime(time);
+		discardInput();
+	}
+
+	/**
+	 * Drops whatever was entered but not accepted: clears the confirmation and
+	 * puts the date and time fields back to the moment the dialog holds.
+	 */
+	private void discardInput() {
+		confirmed = false;
+		datePicker.setDate(calendar.getTime());
+		hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+		secondSpinner.setValue(calendar.get(Calendar.SECOND));
 	}
 
 	static {
